Show reporting in the feed list over-counts. A row's impression and its show event fire every time the row is bound. That happens again when a row scrolls back into view, when `refresh()` rebinds everything, and for rows the list prepares before they reach the screen. The SDK impression and the ad/news show statistics should reflect what the user actually saw. Each content item should be reported once, and only when a meaningful part of its row (at least half) is really on screen. Custom ad rows and click reporting should stay as they are.

Today `bindNativeAd` does two jobs. It puts a `NativeCPUView` into the row's `FrameLayout` container, and then it immediately calls `mMultiItem.onImpression(container)` and either `FeedTracker.trackAdShow(feedsScene)` or `FeedTracker.trackNewsShow(feedsScene)`. The method's own comment admits this runs on every bind, so a row that scrolls back into view is reported again. Binding is not seeing. The adapter binds rows as the layout manager fills the viewport and recycles views, and `refresh()` calls `notifyDataSetChanged`, which rebinds every attached row. Each of those binds currently counts as a fresh impression.

The cause is that impression reporting is attached to the adapter lifecycle instead of to visibility. The fix is to separate the two. Binding only records which SDK item a container shows. A separate check, driven by scrolling and layout, decides when that container is visible enough and reports the item once.

To know which item a visible row shows, I keep a map from row container to the bound `IBasicCPUData`. It is filled in `convert` on the SDK branch. The alternative the code suggests is asking the adapter for data by position. However, the adapter exposes header and footer rows, and I would have to reason about offsets that live in `FeedAdapter`. The container itself is what `convert` hands me, and it is what `onImpression` needs, so mapping container to item is the direct route. The map is a `WeakHashMap` keyed by the view, so containers that leave the hierarchy do not pin memory. On the `CustomAdItem` branch I remove the container's entry. A recycled row that used to show news and now shows a custom ad must not later be reported as that old news item.

For "report once" I keep a set of items already reported, built with `Collections.newSetFromMap` over a `WeakHashMap`. When the fragment replaces the page with `setData`, the old items become unreachable and drop out on their own, so I need no explicit reset hook in this class. The SDK data objects probably use identity equality, which is what I want: two distinct items are two impressions, and the same object rebound is one.

The visibility test uses `getLocalVisibleRect` on the container, which clips against ancestors including the `RecyclerView`. It compares the visible height with the container height times a fraction of 0.5, kept as a constant. A container whose height is still 0 has not been laid out and never qualifies. The check also bails out when the list is null, meaning `init` has not run, or when the list is not shown, for example because an ancestor is hidden. In both cases there is nothing on screen to count.

The check runs in three situations. The first is `onScrolled`, added to the existing scroll listener. The second is a global layout listener, which catches the first fill after `setData`, rows appended by `addData`, and rebinding after `refresh()`. The third is `onVisibilityChanged` when the view becomes `VISIBLE`. The empty `onAttachedToWindow` and `onDetachedFromWindow` overrides are the natural place to register and unregister the layout listener on the view tree observer, so the listener does not outlive the window.

`onVisibilityChanged` can in principle fire before `init`. `checkImpressions` returns early while `recyclerView` is null, so that case is harmless. The walk goes over `recyclerView`'s attached children and looks up `R.id.container` in each. Header and footer rows either have no such container or have one that is not in the map, so they are skipped without special casing.

Consider a row whose container is 300 pixels tall with only its top 100 pixels showing at the bottom edge. Under the present code it was reported the moment it was bound. Under the new code the visible height is 100, which is below 300 times 0.5 = 150, so nothing is sent. Once the user scrolls so that 150 or more pixels show, `onScrolled` triggers the check and the item is reported exactly once.

Take a screen with ten visible SDK rows where the fragment calls `refresh()`. Today that produces ten more `onImpression` calls and ten more show events. With the change, all ten items are already in the reported set, so the following layout pass finds nothing new and sends nothing.

The tracking call itself does not change. The same `FeedTracker.isAd` branch picks `trackAdShow` or `trackNewsShow` with `feedsScene`, and `onImpression` still receives the container, now from the visibility check. `feedsScene` is read at report time rather than bind time. That matters only if a caller sets the scene after the first bind, and then the later value is arguably the right one.

Custom ad rows keep their current behaviour. `bindCustomAd` never sent show events itself, and I leave its loading, caching and preloading alone. The click listener, including its SDK `handleClick` and click tracking, is also unchanged.

The comments need to follow. `bindNativeAd`'s doc must no longer claim that impressions run on every bind. The class header should say shows are reported once per item when half the row is visible. `refresh()`'s doc should note that rebinding does not re-report. New fields and methods get short comments in the file's style.

Performance is fine. `onScrolled` fires per frame while scrolling and global layout fires on any layout. Each check walks only the handful of attached children and does a map lookup, a set lookup and one rectangle computation into a reused `Rect`, so there is no allocation on the hot path.

A test should pin down several things. Binding a row that is fully off screen or less than half visible sends no show event. Scrolling it past the threshold sends exactly one. Scrolling it away and back sends none. Calling `refresh()` on a populated screen sends none. After `setData` with new item objects, the new visible rows are reported. A recycled container that switches from an SDK item to a `CustomAdItem` is never reported for the old item.

@@ -4,7 +4,8 @@
  * The adapter binds each row either as a CustomAdItem, whose ad is loaded through the ad manager
  * and cached on the item, or as SDK content shown in a NativeCPUView. Pull-to-refresh calls
  * onRefresh, and reaching the bottom calls onLoadMore once until finishRefresh clears loadingMore.
- * Shows and clicks are reported to FeedTracker under feedsScene.
+ * Shows and clicks are reported to FeedTracker under feedsScene. A show is reported once per SDK
+ * item, the first time at least half of its row is on screen, not on every bind.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -26,9 +27,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduFeedsView extends SwipeRefreshLayout implements FeedsRefreshable {
     private FeedAdapter<IBasicCPUData> footerAdapter;
@@ -61,6 +68,30 @@
      * changes at the bottom trigger just one load.
      */
     private boolean loadingMore = false;
+    /**
+     * Fraction of a row container's height that has to be on screen before its item counts as
+     * shown.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * SDK item currently bound into each row container, so the visibility check can tell which
+     * item a visible row shows. Custom ad rows are not kept here.
+     */
+    private final Map<View, IBasicCPUData> boundItems = new WeakHashMap<View, IBasicCPUData>();
+    /**
+     * Items whose impression has already been reported. Weakly held, so items of a replaced page
+     * are released together with the adapter data.
+     */
+    private final Set<IBasicCPUData> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<IBasicCPUData, Boolean>());
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener impressionLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkImpressions();
+                }
+            };
 
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
@@ -136,6 +167,13 @@
                 }
 
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Rows that scrolled far enough into view are reported here.
+                checkImpressions();
+            }
         });
 
         (footerAdapter = new FeedAdapter<IBasicCPUData>(getContext(), R.layout.to_item_feeds, new ArrayList()) {
@@ -146,9 +184,12 @@
             public void convert(ItemHolder viewHolder, IBasicCPUData mMultiItem, int position) {
                 FrameLayout container = (FrameLayout) viewHolder.findView(R.id.container);
                 if (mMultiItem instanceof CustomAdItem) {
+                    // A recycled container may still be mapped to the SDK item it showed before.
+                    boundItems.remove(container);
                     CustomAdItem customAdItem = (CustomAdItem) mMultiItem;
                     bindCustomAd(container, customAdItem);
                 } else {
+                    boundItems.put(container, mMultiItem);
                     bindNativeAd(aQuery, container, mMultiItem);
                 }
             }
@@ -187,8 +228,8 @@
 
     /**
      * Reuses a NativeCPUView already sitting in the recycled container; otherwise it replaces
-     * whatever is there with a new one. onImpression and the show event run on every bind, so a
-     * row that scrolls back into view is reported again.
+     * whatever is there with a new one. Binding reports nothing: onImpression and the show event
+     * are sent by checkImpressions once the row is visible enough, and only once per item.
      */
     private void bindNativeAd(AQuery aQuery, FrameLayout container, IBasicCPUData mMultiItem) {
         if (container.getChildCount() > 0) {
@@ -210,8 +251,48 @@
             nativeCPUView.setData(mMultiItem, aQuery);
             container.addView(nativeCPUView);
         }
-        mMultiItem.onImpression(container);
-        if (FeedTracker.isAd(mMultiItem)) {
+    }
+
+    /**
+     * Walks the rows currently attached to the list and reports each SDK item the first time at
+     * least MIN_VISIBLE_FRACTION of its container is on screen. Header, footer and custom ad rows
+     * have no entry in boundItems and are skipped.
+     */
+    private void checkImpressions() {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            View container = child.findViewById(R.id.container);
+            if (container == null) {
+                continue;
+            }
+            IBasicCPUData item = boundItems.get(container);
+            if (item == null || reportedItems.contains(item)) {
+                continue;
+            }
+            if (isVisibleEnough(container)) {
+                reportImpression(container, item);
+            }
+        }
+    }
+
+    /**
+     * A view that has not been laid out yet, or is clipped away completely, never counts.
+     */
+    private boolean isVisibleEnough(View view) {
+        int height = view.getHeight();
+        if (height <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * MIN_VISIBLE_FRACTION;
+    }
+
+    private void reportImpression(View container, IBasicCPUData item) {
+        reportedItems.add(item);
+        item.onImpression(container);
+        if (FeedTracker.isAd(item)) {
             FeedTracker.trackAdShow(feedsScene);
         } else {
             FeedTracker.trackNewsShow(feedsScene);
@@ -306,7 +387,8 @@
     }
 
     /**
-     * Rebinds all rows from the current data without requesting anything new.
+     * Rebinds all rows from the current data without requesting anything new. Items already
+     * reported as shown are not reported again.
      */
     @Override
     public void refresh() {
@@ -316,11 +398,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Layout passes after setData, addData or refresh bring new rows on screen without a scroll.
+        getViewTreeObserver().addOnGlobalLayoutListener(impressionLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(impressionLayoutListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkImpressions();
+        }
     }
 
     public void setIsExternal(boolean isExternal) {
